The message search lets the start date be set later than the end date, or the end date earlier than the start. Such a range is still sent, so the user probably sees an empty list and only the "已发消息记录加载完毕~" toast, with no hint that the range is backwards. The range should stay valid when either date is picked, and the user should be told about any date that was moved.

Today the date listener builds a zero-padded yyyy-MM-dd string from the picked year, month and day. It checks clickDateTag and writes the string into either startDate and btnStart, or endDate and btnEnd. Then it resets to page 1 and calls refreshData. Nothing compares the two bounds. If the end is 2024-03-05 and the user picks a start of 2024-03-10, refreshData sends start 2024-03-10 and end 2024-03-05. The query can probably match nothing, and the first-page branch clears the list and shows the "loaded" toast. The user is left to work out that the dates are reversed.

I want the bound the user did not touch to follow the one they just picked whenever the two would cross. I also want a short toast naming the new value, using the HttpHelper.showToast call the activity already uses. In that example, the start becomes 2024-03-10 and the end is also moved to 2024-03-10, so the request covers that one day. A toast reads "结束日期已调整为2024-03-10". If instead the user picks an end of 2024-02-01 while the start is 2024-03-01, the start moves to 2024-02-01 and the toast says "开始日期已调整为2024-02-01". Equal dates are a valid single-day range and trigger nothing.

One alternative is to reject the pick and keep the old value. That would throw away what the user clearly just chose. Another is to limit the picker with a minimum or maximum date. That would depend on DatePicker APIs the activity does not use yet and would only cover one direction cleanly. Moving the other bound keeps the user's latest choice and always sends an ordered range.

For the comparison I parse both strings with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), the same pattern onClick uses, inside a small private helper. I don't compare the strings as text. The initial values come from TextHelper.getCurrentDate("Day"), whose exact format I only infer from onClick's parse. If either string fails to parse, the helper logs the exception the way onClick does and reports no conflict. The range is then left as the user set it, which matches today's behaviour. The helper is called from the anonymous listener, which can reach the outer class's private method. The reload that follows stays the same: isFirstPage true, pageIndex 1, then refreshData. It now sends the corrected dates.

A test should pin down three cases. Picking a start after the end moves btnEnd's text and endDate to the picked string. Picking an end before the start moves the start the same way. Picking equal or correctly ordered dates changes only the chosen bound and shows no adjustment toast. It should also check that the task receives the corrected pair.

@@ -240,9 +240,21 @@
             if (clickDateTag == R.id.btn_sent_Start) {
                 btnStart.setText(dateStr);
                 startDate = dateStr;
+                // A start after the end would be an empty range, so the end follows the start.
+                if (isAfter(startDate, endDate)) {
+                    btnEnd.setText(dateStr);
+                    endDate = dateStr;
+                    HttpHelper.showToast("结束日期已调整为" + dateStr, context);
+                }
             } else {
                 btnEnd.setText(dateStr);
                 endDate = dateStr;
+                // An end before the start would be an empty range, so the start follows the end.
+                if (isAfter(startDate, endDate)) {
+                    btnStart.setText(dateStr);
+                    startDate = dateStr;
+                    HttpHelper.showToast("开始日期已调整为" + dateStr, context);
+                }
             }
             // A new range makes the loaded pages stale, so the list restarts at page 1 and the
             // result replaces the rows.
@@ -290,6 +302,20 @@
                 listView.onRefreshComplete();
             }
 
+        }
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd date lies after the second; a string that does not parse
+     * counts as no conflict, so the range is left as the user set it.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
